When someone gives one or two stars and picks "Other" as the reason, the rating can be submitted with no explanation, which tells us nothing. Require a comment in that case, point the user to the comment field, and leave all other ratings and reasons as they are.

The click listener on `submit_rating` does just one thing: it calls `updateRating(itemData)`. Nothing in it looks at `reason` or at the text in `poor_rating_comment`, so a low rating with the reason "Other" is submitted even when the comment is blank. The specific reasons carry meaning on their own, but "Other" only makes sense together with a comment.

I put the check in the click listener, ahead of `updateRating`, because that stops the submission before any of its work starts and leaves nothing to undo. Hiding the submit button until text is typed would be the alternative, but then the user would get no hint about what is missing. An error on the field itself names the problem and places focus where it can be solved. I also use `onItemSelected`: choosing "Other" moves focus to the comment field straight away, and any other choice clears an error left from an earlier attempt, since the comment is then optional again.

Take a rating of 2.0 with the reason "Other" and a comment of three spaces. Today the click goes straight to `updateRating`. With the check, `isBlank()` is true, so the field shows "Please tell us what went wrong" and the listener returns. With "Packed wrongly" as the comment, the same rating reaches `updateRating` as before. A rating of 4.0 also goes through even if `reason` still holds "Other" from an earlier choice, because the condition requires `itemData.rating <= 2`.

A test should pin down that the blank "Other" case sets the error and does not finish the activity, that adding text lets the submission proceed, and that switching to another reason clears the error. It should also cover a high rating given after "Other" was chosen. `OrdersTest` has a `rate` helper that takes a number of stars, so I still have to check whether any low rating there uses "Other" without a comment.

@@ -255,6 +255,14 @@
 
         findViewById<Button>(R.id.submit_rating)
             .setOnClickListener {
+                val commentField = findViewById<EditText>(R.id.poor_rating_comment)
+                // "Other" explains nothing by itself, so a low rating with that reason is only
+                // submitted together with a comment.
+                if (itemData.rating <= 2 && reason == "Other" && commentField.text.isBlank()) {
+                    commentField.error = "Please tell us what went wrong"
+                    commentField.requestFocus()
+                    return@setOnClickListener
+                }
                 updateRating(itemData)
             }
     }
@@ -404,6 +412,14 @@
                     .setDuration(350)
             }
         }
+        // "Other" needs a comment, so the field takes focus; with any other choice the comment is
+        // optional and an error from an earlier submit is cleared.
+        val commentField = findViewById<EditText>(R.id.poor_rating_comment)
+        if (reason == "Other") {
+            commentField.requestFocus()
+        } else {
+            commentField.error = null
+        }
         if (position == 0) {
             (parent!!.getChildAt(0) as? TextView)?.setTextColor(Color.GRAY)
         }
